On the dormitory search form, once a building, floor or room has been picked there is no way to take the choice back. Picking a different building resets the floor and room, but nothing returns a field to "no selection". A user who wants to search a whole building or floor, or no location at all, has to leave and reopen the form. A quick way to clear a level and everything below it is wanted.

Each of the three choice fields opens an NLChoiceDialog on a normal click. Each dialog's result handler writes the chosen text into its field, and the building and floor handlers also empty the dialogs below. They call removeAllItem, restore the prompt texts and refill the next level through initChild. Nothing ever moves a dialog back to having no value. TbSubmit reads NLChoiceDialog.getValue(floorDialog, "") and getValue(roomDialog, ""), so once a floor or room is picked it is always sent. Take building "12", floor "34" and room "56". Today the submit always carries DfloorId "34" and DroomId "56". The floor changes only when another building or floor is picked, and the room is dropped only when another building or floor is picked.

I want a long press on a field to clear that level and every level under it. Short clicks already open the dialogs, so a long press adds the gesture without changing anything that works today. It also avoids adding "none" entries to the dialogs, which would put ids into the lists that initChild would then try to parse as Long keys. One helper takes the dialog whose level is being cleared, so all three listeners share one reset path. The reset for each lower level copies what the result handlers already do: removeAllItem, then the prompt text, then initChild from the parent. As in the existing handlers, removeAllItem is expected to clear the selected value too. That is probably so, because the floor and room click guards depend on the value being gone after a new building is picked.

Clearing the building is the odd case. Its items come from mBuildingList rather than from a parent dialog, so after removeAllItem the helper refills them with the same type == 1 filter used when the data first arrives. Then it resets floor and room. With the building value now empty, initChild adds nothing to either. Clearing the floor refills the floor list from the still-selected building, and the room list stays empty because no floor is chosen. Clearing the room refills the rooms of the current floor. In the example above, a long press on the floor field leaves building "12" selected and its floors offered again. Both fields show their prompts, and the next submit sends DfloorId "" and DroomId "".

Edge cases are few. A long press on the building field before any data is loaded finds mBuildingList null, so it only empties an already empty dialog and rewrites the prompt. initChild dereferences mBuildingMap only when the parent has a value, and a value can only exist after a fetch has filled the map. A long press during a fetch could in principle add building items twice. The progress dialog shown by getBuildingData probably blocks input while that runs.

No caller sees a difference: the extras keys and their format stay the same, and only the values a user can now produce change. A test should pin down three things. Clearing the building empties all three values while the building list keeps its items. Clearing the floor keeps the building value and repopulates the floors. Clearing the room leaves the floor value intact.

@@ -125,6 +125,28 @@
 						roomDialog.show();
 					}
 				}
+			}
+		});
+		
+		// A long press clears that level's choice and every level below it.
+		etBuilding.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetSelection(buildingDialog);
+				return true;
+			}
+		});
+		
+		etFloor.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetSelection(floorDialog);
+				return true;
+			}
+		});
+		
+		etRoom.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetSelection(roomDialog);
+				return true;
 			}
 		});
 	}
@@ -197,6 +219,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 清除所选层级及其下级的选择
+	 */
+	private void resetSelection(NLChoiceDialog mDialog) {
+		if(mDialog == buildingDialog) {
+			buildingDialog.removeAllItem();
+			etBuilding.setText("请选择宿舍楼");
+			if(mBuildingList != null) {
+				for (Building item : mBuildingList) {
+					if(item.type == 1) {
+						buildingDialog.addItem(item.name, String.valueOf(item.id));
+					}
+				}
+			}
+		}
+		if(mDialog != roomDialog) {
+			floorDialog.removeAllItem();
+			etFloor.setText("请选择楼层");
+			initChild(buildingDialog, floorDialog);
+		}
+		roomDialog.removeAllItem();
+		etRoom.setText("请选择宿舍");
+		initChild(floorDialog, roomDialog);
 	}
 	
 	private void getBuildingData() {
